Three response handlers in the recipient adapter (OTP submit, OTP resend and beneficiary delete) each cut the JSON out of the DMRService reply by hand. Two of them also repeat the same seven-field mapping from STMSG entries to recipient objects. The copies have already drifted: only the delete path tolerates a single message-only STMSG object. Any change to the recipient fields has to be made in several places. I want the reply unwrapping and the recipient mapping done once, with each handler keeping exactly the results, errors and callbacks it produces today.

Today every network handler in this adapter starts its successful-reply branch by cutting the JSON out of the SOAP body. Each uses the same expression: a new JSONObject over response.substring from indexOf("{") to lastIndexOf("}") + 1. The submit handler in VerifyBeneficiary, the handler in ResendOTP and the one in deleteItem all repeat it character for character. Only the submit copy carries the comment explaining the cut and what happens when no brace is present.

The heavier duplication is the recipient mapping. When STCODE is 0, both the submit handler and the delete handler look at STMSG. If it is a JSONArray they loop over it. If it is a JSONObject they map that one entry. Either way they build a BARecepientDetailGeSe with seven calls: RNO, RNM, RMNO, RBNM, RIFSC and RACNO through getString, and ASTATUS through getInt. So those seven setter lines appear four times, twice per handler. A rename or a new field on the server side would need four identical changes, and missing one would break a single path quietly.

The copies are also no longer identical. The delete handler's single-object branch is guarded with temp.has("RNO"), so a success object that only carries a message yields an empty list. The submit handler's single-object branch has no guard. There, the same object throws JSONException on getString("RNO"), the catch shows the common error, and the OTP dialog stays open. I do not want to settle that difference in this change. Making the submit path tolerant would dismiss the dialog and call verifyRecepient with an empty list, and what the host activity does with that is not something I want to change while tidying. So the shared mapping has to keep both behaviours, and the caller has to choose which one it wants.

I plan three private helpers placed just before deleteItem. parseEmbeddedJson takes the raw reply and returns the JSONObject cut from the first '{' to the last '}'. It uses exactly the present expression, so the failure modes stay the same. If there is no '{', indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which every caller already catches as Exception and turns into the common error dialog. It declares JSONException because the JSONObject constructor throws it, so org.json.JSONException becomes a new import.

parseRecepient maps one JSONObject to a BARecepientDetailGeSe with the seven reads in the present order. It lets JSONException propagate on a missing key, which is what the inline code does now.

parseRecepientList takes the raw STMSG value as an Object plus a boolean, requireRecepientNo. For a JSONArray it maps every entry unconditionally, as both present loops do; neither loop checks RNO per entry. For a JSONObject it maps the object unless requireRecepientNo is true and the object lacks RNO. Any other type, such as a plain string message, gives an empty list, which is what both handlers do today when neither instanceof branch matches. The submit handler passes false and the delete handler passes true. That preserves the one real difference between them.

I considered a helper that takes the MRRESP object and reads STMSG itself, or one that returns MRRESP straight from the reply. The first saves a few characters at each call site, but it hides which key is being read at the point where the handler reasons about STCODE and STMSG. The second would drop the submit handler's Log.d of the whole outer object, or move it so that resend and delete start logging too. Returning the outer object keeps that log line exactly where it is, and each handler still calls getJSONObject("MRRESP") itself.

I also considered folding the otpreq == 1 early return in deleteItem into the helper. It builds its own empty list and never parses STMSG, so it stays as it is. Folding it in would mean teaching a parsing helper about a delete-specific flag.

One detail of the present code: after the instanceof check, the handlers re-read the value with json.getJSONArray("STMSG") or json.getJSONObject("STMSG") instead of casting the value they already hold. The new helper casts the Object it receives. Both read the same key from the same JSONObject, so this is the same instance and makes no difference.

Take a delete reply of <r>{"MRRESP":{"STCODE":0,"STMSG":{"MSG":"Deleted"}}}</r>. Today the delete handler sees a JSONObject, finds no RNO, and calls deleteRecepient with an empty list, otpreq 0 and OTP "". With the helper and requireRecepientNo set to true, the result is the same empty list and the same callback. If the same body arrives as an OTP submit reply, the present code throws on getString("RNO") and shows the common error without dismissing the dialog. With requireRecepientNo false, parseRecepient throws the same JSONException from the same read, so the catch path and the message are unchanged.

Now take a submit reply whose STMSG is an array of two complete recipient objects, one with ASTATUS 1 and one with ASTATUS 0. Today the loop builds two recipients in array order, editOTP is cleared, btmOTPDialog is dismissed and verifyRecepient receives a list of two. The helper builds the same two objects in the same order, and the code after it, which clears the input and dismisses the dialog, is untouched. If the second entry lacked RACNO, both versions would throw partway through, the partial list would be discarded, and the common error would show.

Beyond the helper's own Javadoc, some comments need updating. The long explanation of the brace cut moves into parseEmbeddedJson's documentation, and the submit handler keeps a short note that a reply without '{' lands in its catch. The delete handler's two comments, about the STMSG shapes and about the RNO guard, become one comment next to the call that passes true. I am adding a sentence at the submit call saying a single object without RNO still throws there, so nobody reads the shared helper and assumes the guard applies everywhere. ResendOTP only swaps its substring line for the helper call. It never maps recipients, and its OTP prefill and toast logic stays as it is.

Nothing public changes. The adapter's public methods keep their signatures, so BAMTSend's calls to removeItems, setItems, addFooter, removeFooter and setColor behave as before. The onSendListener callbacks get the same arguments in the same cases. No request body, tag, content type or URL is touched, so the server contract is unchanged.

A test for the helpers should pin down the cases where they could drift. parseEmbeddedJson should return the inner object for a body with surrounding XML, and should throw for a body with no brace. parseRecepientList should map an array of N complete entries to N recipients with every field and ASTATUS carried over, even when requireRecepientNo is true. It should return an empty list for a string STMSG. For a JSONObject without RNO it should return an empty list when the flag is true and throw JSONException when it is false. It should also map a complete single object under both flag values.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -426,51 +427,19 @@
                                     if (!response.isEmpty()) {
                                         try {
                                             BasePage.closeProgressDialog();
-                                            // Cuts out the JSON embedded in the SOAP reply, from
-                                            // the first '{' to the last '}' inclusive. For
-                                            // example, "<r>{"MRRESP":{"STCODE":0}}</r>" yields
-                                            // "{"MRRESP":{"STCODE":0}}". If there is no '{',
-                                            // indexOf gives -1, substring throws, and the catch
-                                            // shows the common error.
-                                            JSONObject jsnobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                                            // A reply without '{' throws inside parseEmbeddedJson
+                                            // and the catch shows the common error.
+                                            JSONObject jsnobj = parseEmbeddedJson(response);
                                             Log.d(TAG, "" + jsnobj);
                                             JSONObject json = jsnobj.getJSONObject("MRRESP");
                                             int code = json.getInt("STCODE");
                                             // STCODE 0 is success; any other code shows the
                                             // server's STMSG text as the error.
                                             if (code == 0) {
-                                                ArrayList<BARecepientDetailGeSe> getRecepientArray = new ArrayList<>();
-                                                // STMSG holds either an array of recipients or one
-                                                // recipient object, and both shapes map the same
-                                                // RNO, RNM, RMNO, RBNM, RIFSC, RACNO and ASTATUS
-                                                // fields. Any other type leaves the list empty.
-                                                Object object = json.get("STMSG");
-                                                if (object instanceof JSONArray) {
-                                                    JSONArray jsonArray = json.getJSONArray("STMSG");
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject temp = jsonArray.getJSONObject(i);
-                                                        BARecepientDetailGeSe recepientDetailGeSe = new BARecepientDetailGeSe();
-                                                        recepientDetailGeSe.setRecepientNo(temp.getString("RNO"));
-                                                        recepientDetailGeSe.setRecepientName(temp.getString("RNM"));
-                                                        recepientDetailGeSe.setRecepientMob(temp.getString("RMNO"));
-                                                        recepientDetailGeSe.setRecepientBank(temp.getString("RBNM"));
-                                                        recepientDetailGeSe.setRecepientIFSC(temp.getString("RIFSC"));
-                                                        recepientDetailGeSe.setRecepientAcNo(temp.getString("RACNO"));
-                                                        recepientDetailGeSe.setAPIStatus(temp.getInt("ASTATUS"));
-                                                        getRecepientArray.add(recepientDetailGeSe);
-                                                    }
-                                                } else if (object instanceof JSONObject) {
-                                                    JSONObject temp = json.getJSONObject("STMSG");
-                                                    BARecepientDetailGeSe recepientDetailGeSe = new BARecepientDetailGeSe();
-                                                    recepientDetailGeSe.setRecepientNo(temp.getString("RNO"));
-                                                    recepientDetailGeSe.setRecepientName(temp.getString("RNM"));
-                                                    recepientDetailGeSe.setRecepientMob(temp.getString("RMNO"));
-                                                    recepientDetailGeSe.setRecepientBank(temp.getString("RBNM"));
-                                                    recepientDetailGeSe.setRecepientIFSC(temp.getString("RIFSC"));
-                                                    recepientDetailGeSe.setRecepientAcNo(temp.getString("RACNO"));
-                                                    recepientDetailGeSe.setAPIStatus(temp.getInt("ASTATUS"));
-                                                    getRecepientArray.add(recepientDetailGeSe);
-                                                }
+                                                // Every STMSG recipient is mapped here, so a single
+                                                // object without RNO still throws and lands in the
+                                                // catch below.
+                                                ArrayList<BARecepientDetailGeSe> getRecepientArray = parseRecepientList(json.get("STMSG"), false);
                                                 // On success the input is cleared and the dialog
                                                 // closed before the refreshed recipient list is
                                                 // handed to the context.
@@ -560,7 +529,7 @@
                                     // dialog was opened, as in the call made when the Verify
                                     // button is clicked.
                                     BasePage.closeProgressDialog();
-                                    JSONObject jsnobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                                    JSONObject jsnobj = parseEmbeddedJson(response);
                                     JSONObject json = jsnobj.getJSONObject("MRRESP");
                                     int code = json.getInt("STCODE");
                                     if (code == 0) {
@@ -606,6 +575,54 @@
     }
 
     /**
+     * Cuts out the JSON embedded in a DMRService reply, from the first '{' to the last '}'
+     * inclusive. For example, "<r>{"MRRESP":{"STCODE":0}}</r>" yields "{"MRRESP":{"STCODE":0}}".
+     * If there is no '{', indexOf gives -1 and substring throws, so the caller's catch shows the
+     * common error.
+     */
+    private JSONObject parseEmbeddedJson(String response) throws JSONException {
+        return new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+    }
+
+    /**
+     * Maps one STMSG recipient entry. Every field is read with getString or getInt, so a missing
+     * key throws JSONException to the caller.
+     */
+    private BARecepientDetailGeSe parseRecepient(JSONObject temp) throws JSONException {
+        BARecepientDetailGeSe recepientDetailGeSe = new BARecepientDetailGeSe();
+        recepientDetailGeSe.setRecepientNo(temp.getString("RNO"));
+        recepientDetailGeSe.setRecepientName(temp.getString("RNM"));
+        recepientDetailGeSe.setRecepientMob(temp.getString("RMNO"));
+        recepientDetailGeSe.setRecepientBank(temp.getString("RBNM"));
+        recepientDetailGeSe.setRecepientIFSC(temp.getString("RIFSC"));
+        recepientDetailGeSe.setRecepientAcNo(temp.getString("RACNO"));
+        recepientDetailGeSe.setAPIStatus(temp.getInt("ASTATUS"));
+        return recepientDetailGeSe;
+    }
+
+    /**
+     * Turns STMSG into a recipient list. STMSG holds either an array of recipients or one
+     * recipient object; any other type gives an empty list. Array entries are always mapped. When
+     * requireRecepientNo is true, a single object without RNO is treated as a message and also
+     * gives an empty list; otherwise it is mapped and throws on the missing keys.
+     */
+    private ArrayList<BARecepientDetailGeSe> parseRecepientList(Object stmsg, boolean requireRecepientNo) throws JSONException {
+        ArrayList<BARecepientDetailGeSe> recepients = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recepients.add(parseRecepient(jsonArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            JSONObject temp = (JSONObject) stmsg;
+            if (!requireRecepientNo || temp.has("RNO")) {
+                recepients.add(parseRecepient(temp));
+            }
+        }
+        return recepients;
+    }
+
+    /**
      * Shows a yes/no confirmation, and on yes sends BA_DeleteBeneficiary for the recipient at this
      * position. The local list is not changed here; the context receives the outcome through
      * deleteRecepient.
@@ -662,7 +679,7 @@
                                                     if (!response.isEmpty()) {
                                                         try {
                                                             BasePage.closeProgressDialog();
-                                                            JSONObject jsnobj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                                                            JSONObject jsnobj = parseEmbeddedJson(response);
                                                             JSONObject json = jsnobj.getJSONObject("MRRESP");
                                                             int code = json.getInt("STCODE");
                                                             if (code == 0) {
@@ -681,42 +698,12 @@
                                                                         return;
                                                                     }
                                                                 }
-                                                                ArrayList<BARecepientDetailGeSe> getRecepientArray = new ArrayList<>();
-                                                                Object object = json.get("STMSG");
-                                                                // Same two STMSG shapes as in the submit handler,
-                                                                // used here as the updated recipient list after the
-                                                                // delete.
-                                                                if (object instanceof JSONArray) {
-                                                                    JSONArray jsonArray = json.getJSONArray("STMSG");
-                                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                                        JSONObject temp = jsonArray.getJSONObject(i);
-                                                                        BARecepientDetailGeSe recepientDetailGeSe = new BARecepientDetailGeSe();
-                                                                        recepientDetailGeSe.setRecepientNo(temp.getString("RNO"));
-                                                                        recepientDetailGeSe.setRecepientName(temp.getString("RNM"));
-                                                                        recepientDetailGeSe.setRecepientMob(temp.getString("RMNO"));
-                                                                        recepientDetailGeSe.setRecepientBank(temp.getString("RBNM"));
-                                                                        recepientDetailGeSe.setRecepientIFSC(temp.getString("RIFSC"));
-                                                                        recepientDetailGeSe.setRecepientAcNo(temp.getString("RACNO"));
-                                                                        recepientDetailGeSe.setAPIStatus(temp.getInt("ASTATUS"));
-                                                                        getRecepientArray.add(recepientDetailGeSe);
-                                                                    }
-                                                                } else if (object instanceof JSONObject) {
-                                                                    JSONObject temp = json.getJSONObject("STMSG");
-                                                                    // A single object is mapped only when it has RNO, so
-                                                                    // a message-only object yields an empty list instead
-                                                                    // of throwing on the missing keys.
-                                                                    if (temp.has("RNO")) {
-                                                                        BARecepientDetailGeSe recepientDetailGeSe = new BARecepientDetailGeSe();
-                                                                        recepientDetailGeSe.setRecepientNo(temp.getString("RNO"));
-                                                                        recepientDetailGeSe.setRecepientName(temp.getString("RNM"));
-                                                                        recepientDetailGeSe.setRecepientMob(temp.getString("RMNO"));
-                                                                        recepientDetailGeSe.setRecepientBank(temp.getString("RBNM"));
-                                                                        recepientDetailGeSe.setRecepientIFSC(temp.getString("RIFSC"));
-                                                                        recepientDetailGeSe.setRecepientAcNo(temp.getString("RACNO"));
-                                                                        recepientDetailGeSe.setAPIStatus(temp.getInt("ASTATUS"));
-                                                                        getRecepientArray.add(recepientDetailGeSe);
-                                                                    }
-                                                                }
+                                                                // Same STMSG shapes as in the submit handler, used
+                                                                // here as the updated recipient list after the
+                                                                // delete. A single object is mapped only when it has
+                                                                // RNO, so a message-only object yields an empty list
+                                                                // instead of throwing on the missing keys.
+                                                                ArrayList<BARecepientDetailGeSe> getRecepientArray = parseRecepientList(json.get("STMSG"), true);
                                                                 ((onSendListener) context).deleteRecepient(recepientNo, otpreq, json.has("OTP") ? json.getString("OTP") : "", getRecepientArray);
                                                             } else {
                                                                 // Failure code: the server's STMSG is shown as the
